The profile editor collector is chosen by a bare number, so a call site that passes 4 or 5 says nothing about what it updates, and the reader has to look the meaning up in the class comment. Callers should be able to pick each kind by a descriptive name, with the numbers in use today keeping their meaning and any unlisted number still setting the sex. The two avatar kinds repeat the same refresh and insist on a string they never use. They should share one refresh that works whatever value is emitted.

The collector serves several flows through one emit method, and the integer kind decides which part of the profile editor a value reaches. The meaning of each integer lives only in the prose at the top of the file and in bare case labels. The fragment constructs this collector with 4 for the nickname flow, 5 for the sex flow and 1 for the bottom bar height, so anyone reading those calls has to come here to translate the digits. Nothing in the type system helps either, because a wrong digit is still a perfectly good int.

That matters most because of the default branch. The number 5 has no label of its own; it works because everything outside 0 to 4 ends up setting the sex. A mistyped kind therefore does not fail in an obvious way, it behaves like the sex collector. I don't want to start rejecting unknown kinds, since the header comment promises that any other value sets the sex and a caller may lean on it. Giving 5 an explicit name beside the default at least makes the intended value clear and makes a slip less likely.

The second awkward spot is the avatar. Kinds 2 and 3 have bodies that do the same thing: cast the value to String, store it in a local nobody reads, and call setAvatar with obtainAvatarDisplayUrl from the view model. Even the comment on kind 3 says it is the same refresh. The leftover locals, url in one and nickname in the other, suggest that the emitted string matters when it does not. Two copies also mean that a later change to the refresh could easily reach only one of them.

I considered replacing the integer with an enum, which would be the stricter design. The constructor takes an int and the public kind field is an int, though, and the fragment passes literals, so an enum would either break those calls or need a second constructor and a mapping between the two. Static factory methods, one per flow, would hide the number, but they would add six methods that all do the same thing. Public int constants are the smallest step that gives names: they are usable from Kotlin as they stand, they work as case labels because they are compile-time constants, and existing literals keep compiling.

For the names I stay close to what each kind does: KIND_TOP_INSET, KIND_BOTTOM_INSET, KIND_AVATAR, KIND_AVATAR_SECONDARY, KIND_NICKNAME and KIND_SEX, numbered 0 to 5. The secondary avatar name is deliberately neutral. Its unused local hints at a nickname flow, but that is only a hint, so the comment just says that it serves a second flow. Each constant carries a short comment on what it applies, which lets the class header point at the constants instead of repeating a numbered list that could drift.

In emit, the two avatar labels then sit on one shared body. With the locals gone, the casts go too, and that is the one difference a caller could observe. Take kind 3 with the Integer 7: today the cast to String throws a ClassCastException before the avatar is touched, while afterwards the avatar is refreshed from the view model. For a string such as "Milo" both versions make the same setAvatar call. A null value also behaves the same, because casting null to String succeeds today. I think the new behaviour is right, since the value is only a signal that something changed.

The remaining kinds should give the same results as before. Kind 4 with "Milo" still casts to String and calls setNickname with "Milo"; only the local loses its numeric suffix, which is free now that no other case uses the name. Kind 5 with the value 1 reaches the same body as today through its own label, and so does an unnamed kind such as 9, because KIND_SEX falls straight into default. The cast to Number there stays, as the value really is used.

One consequence to accept is that Java and Kotlin callers inline these constants at compile time. The numbers become fixed: a later renumbering would be wrong for any caller that still passes a literal, which the fragment does today. Moving those calls to the names can follow separately, and nothing here forces it.

A test should pin that each constant keeps its current number and that both avatar kinds set the view model's display URL for a string, for null and for a non-string value. It should also check that an unlisted kind sets the sex just as 5 does. That last case is the one most likely to be lost if someone later tidies the default branch away.

@@ -1,9 +1,9 @@
 /*
  * Applies values from the profile editor's flows to FragmentUserProfileEditorBinding, with kind
- * choosing the flow it serves. Kinds 0 and 1 take pixel insets for the top bar padding and the
- * save button margin. Kinds 2 and 3 refresh the avatar from the view model, 4 sets the nickname
- * and any other value sets the sex. emit never suspends and always returns Unit. It reads
- * fragment.binding on every emit, so the binding must exist for as long as the flow is collected.
+ * choosing the flow it serves. The KIND_ constants name the kinds and say what each one applies;
+ * a kind outside them sets the sex, as KIND_SEX does. emit never suspends and always returns
+ * Unit. It reads fragment.binding on every emit, so the binding must exist for as long as the
+ * flow is collected.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
 import com.valrera.petpal.ui_feature.user.databinding.FragmentUserProfileEditorBinding;
 
 public final class ProfileEditorCollector implements FlowCollector {
+    // Takes an inset in pixels; the top bar's top padding becomes the inset plus 10dp.
+    public static final int KIND_TOP_INSET = 0;
+    // Takes an inset in pixels; the save button's bottom margin becomes the inset plus 16dp.
+    public static final int KIND_BOTTOM_INSET = 1;
+    // Refreshes the avatar from the view model; the emitted value is only a signal.
+    public static final int KIND_AVATAR = 2;
+    // Same refresh as KIND_AVATAR, for a second flow.
+    public static final int KIND_AVATAR_SECONDARY = 3;
+    // Takes the nickname as a String.
+    public static final int KIND_NICKNAME = 4;
+    // Takes the sex as a Number.
+    public static final int KIND_SEX = 5;
+
     public final int kind;
     public final UserProfileEditorFragment fragment;
 
@@ -30,7 +43,7 @@
         UserProfileEditorFragment fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_INSET: {
                 // The value is an inset in pixels. Top padding becomes inset plus 10dp while the
                 // other three sides are kept; for example, inset 72 at density 3 gives 72 + 30 =
                 // 102.
@@ -39,7 +52,7 @@
                 binding.layoutTopBar.setPadding(binding.layoutTopBar.getPaddingLeft(), i + AndroidFastFuncKt.dpToPx(10, fragment.requireContext()), binding.layoutTopBar.getPaddingRight(), binding.layoutTopBar.getPaddingBottom());
                 return unit;
             }
-            case 1: {
+            case KIND_BOTTOM_INSET: {
                 int i2 = ((Number) value).intValue();
                 FragmentUserProfileEditorBinding binding = fragment.binding;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.btnSave.getLayoutParams();
@@ -49,27 +62,22 @@
                 binding.btnSave.setLayoutParams(params);
                 return unit;
             }
-            case 2: {
-                String url = (String) value;
+            case KIND_AVATAR:
+            case KIND_AVATAR_SECONDARY: {
                 FragmentUserProfileEditorBinding binding = fragment.binding;
-                // The avatar is re-read from the view model whatever string arrives, so it
+                // The avatar is re-read from the view model whatever value arrives, so it
                 // reflects the view model's current state.
                 binding.contentEditor.setAvatar(fragment.getUiViewModel().obtainAvatarDisplayUrl());
                 return unit;
             }
-            case 3: {
+            case KIND_NICKNAME: {
                 String nickname = (String) value;
                 FragmentUserProfileEditorBinding binding = fragment.binding;
-                // Same avatar refresh as kind 2, triggered by a different flow.
-                binding.contentEditor.setAvatar(fragment.getUiViewModel().obtainAvatarDisplayUrl());
+                binding.contentEditor.setNickname(nickname);
                 return unit;
             }
-            case 4: {
-                String nickname2 = (String) value;
-                FragmentUserProfileEditorBinding binding = fragment.binding;
-                binding.contentEditor.setNickname(nickname2);
-                return unit;
-            }
+            // A kind without a constant of its own is treated as KIND_SEX.
+            case KIND_SEX:
             default: {
                 // The sex value arrives as a Number and is passed on as an int.
                 int sex = ((Number) value).intValue();
